The plant question list can only open an entry. Holding a row down does nothing beyond what a tap does, so there is no way to pass a question and its answer to a chat or notes app. Users who want to share an answer today have to open the detail screen and copy the text by hand, if it can be copied at all. A long press on a row should offer the system share sheet with that entry's question and answer as plain text. A normal tap should still open the detail screen exactly as before. If no app can receive the text, the user should see a short message instead of the app crashing.

The activity builds five Fruit entries in initFruits, wraps them in a FruitAdapter and attaches that to the ListView lv2. The only row interaction it registers is setOnItemClickListener. That listener reads the Fruit at the tapped position and starts rqbk_1 with the extras "name", "name1" and "srcs". No long-click listener is registered. A long press therefore gets no handling of its own, and the ListView probably still delivers it as an ordinary click on release. Either way, the answer text, which is the valuable part of each entry, stays locked inside the app.

The entries already hold everything a share needs. Each Fruit carries a title through getName and the long answer through getaSpeak, and both are plain strings built in this file. Sharing needs no new data source. It only needs a second gesture and an outgoing intent that uses the same two getters the tap listener already calls.

I choose a long press instead of adding a share button to each row. A button would mean changing list_item5 and probably FruitAdapter, and those sit outside the job of this screen. setOnItemLongClickListener is the standard ListView hook, it sits next to the existing tap listener, and it leaves the row layout alone. I also considered adding the share action to rqbk_1. That screen receives its data only through the three extras, though, and the list is where the user picks an entry, so handling it here keeps the feature in one place.

The long-click listener looks up the entry the same way the tap listener does, with adapter.getItem(position), and passes it to a new private method, shareFruit. It returns true. That return value matters: true tells the ListView the long press has been consumed, so releasing the finger does not also run onItemClick and open rqbk_1 on top of the share sheet. Returning false would bring back the double action. A test should pin down that a long press starts no rqbk_1 intent.

shareFruit builds an ACTION_SEND intent of type "text/plain". It sets EXTRA_SUBJECT to the question, and EXTRA_TEXT to the question, a blank line, and then the answer. Apps that show only EXTRA_TEXT, such as most messengers, still get the question as a heading. Apps that use a subject line, such as mail clients, get it there as well. The intent goes through Intent.createChooser, so the user picks the target each time. No default app is fixed, and the answer is never sent anywhere silently.

The drawable stays out of the share. Sending R.drawable.aa as an image would mean exposing it through a content URI, which needs a provider that this file does not have. An int resource id means nothing to another app. Text alone is the honest scope.

As an example, a long press on position 0 today probably just opens rqbk_1 with name "山地玫瑰叶片打开是怎么回事？". After the change it opens the chooser with subject "山地玫瑰叶片打开是怎么回事？" and text starting "山地玫瑰叶片打开是怎么回事？\n\n山地玫瑰喜欢晒太阳，充足的光照可以使它生长的健康。…". A short tap on position 4 is unchanged under both the present lines and the new ones. It starts rqbk_1 with name "雪莲花", the matching name1 text, and srcs set to R.drawable.ae.

The chooser itself almost always resolves. On a stripped-down device, though, startActivity can throw ActivityNotFoundException, and letting that escape would crash the list screen. I catch exactly that exception and show a short Toast. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both from the Android SDK that the file already depends on. The chooser title and the Toast text become two private static final String fields next to the other fields, in the file's existing Chinese: "分享到" and "没有可以分享的应用". That keeps the user-visible wording in one place rather than buried in the method body.

Beyond the new code, the header comment needs mending. It says a tap opens rqbk_1 and the back icon only finishes the screen, but it does not mention a long press. I extend it with a sentence about the long press handing the question and answer to the share sheet. The sentence about the back icon stays true and stays in. The comment on the extras keys stays accurate too, because the tap path is untouched and the keys "name", "name1" and "srcs" keep their names and types.

Nothing outside this activity changes. IndexFragment and MainActivityTest refer only to R.id.rqbk as a menu id, so they still compile and behave as today. FruitAdapter, Fruit and rqbk_1 get no new calls beyond getItem, getName and getaSpeak, which are already used here. A test should check three things: a long press on any row produces an ACTION_SEND chooser whose EXTRA_TEXT starts with that row's title followed by two newlines, no rqbk_1 activity starts on a long press, and a plain tap still carries the three extras exactly as before.

@@ -2,11 +2,13 @@
  * Shows a fixed list of five plant questions in a ListView and opens rqbk_1 for the entry the user
  * taps. initFruits fills fruitList before the FruitAdapter is built and attached, so the list is
  * complete when first shown. A tap reads the entry at that position and passes its title, body
- * text and drawable id as the extras "name", "name1" and "srcs", the keys rqbk_1 reads back. The
- * back icon only finishes this screen.
+ * text and drawable id as the extras "name", "name1" and "srcs", the keys rqbk_1 reads back. A long
+ * press instead hands the question and its answer to the system share sheet as plain text, so an
+ * entry can be sent to another app without opening it. The back icon only finishes this screen.
  */
 package com.example.qwqw.ui.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,9 @@
      */
     private List<Fruit> fruitList = new ArrayList<Fruit>();
     private ImageView returnmath;
+    // Title of the system chooser, and the message shown when no app can take plain text.
+    private static final String SHARE_TITLE = "分享到";
+    private static final String SHARE_NONE = "没有可以分享的应用";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,15 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the entry instead of opening it; returning true marks the press as
+        // handled so the ListView does not also treat the release as a tap and start rqbk_1.
+        lv2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id){
+                shareFruit(adapter.getItem(position));
+                return true;
+            }
+        });
     }
     //模拟构建数据
     private void initFruits(){
@@ -89,4 +104,20 @@
         Fruit f5 = new Fruit("雪莲花", "由于生长环境特殊，3至5年才能开花结果，花期时种子在山间随风飘散，只有遇到适宜环境的种子才有可能萌发和生长雪莲花多分布在新疆天山（乌鲁木齐、博克达山、和硕）、青藏高原等地。俄罗斯及哈萨克斯坦也有分布。 [3]  适合各种复杂气候环境，通常生长在高山雪线以下。气候多变，冷热无常，雨雪交替，最高月平均温3-5℃，最低月平均温-19至21℃，年降水量约800毫米，无霜期仅有50天左右，土壤以高山草甸土为主。生长环境海拔下限2400米，海拔上限4000米。", R.drawable.ae);
        fruitList.add(f5);
     }
+    //分享长按的条目
+    private void shareFruit(Fruit fruit){
+        // The question is both the subject and the first line of the text, followed by a blank
+        // line and the answer, so apps that ignore the subject still show which question it is.
+        String text = fruit.getName() + "\n\n" + fruit.getaSpeak();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, fruit.getName());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            // The chooser lets the user pick a target every time rather than a fixed default app.
+            startActivity(Intent.createChooser(send, SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(rqbk.this, SHARE_NONE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
